The customer block of the invoice header prints each data field as a single ticket line, whatever it contains. Addresses, and sometimes organisation names, are often entered in multi-line fields, so a value like "12 rue des Lilas" followed by a line break and "Bâtiment B" reaches the printer as one line with a raw break inside it. Depending on the printer this breaks the left alignment or the column layout. Each line of such a value should print as its own left-aligned ticket line, and empty lines inside a value should not print. Everything else about the customer block, its order and its spacing, should stay as it is.

The header bloc writes three invoice-only lines (sale barcode, invoice date and time, sale date) and then a customer block that works for any LMDocument. The customer block reads named data fields through getDataAsString, joins some of them with spaces, and hands every result to wrapper.addLine as one ColLine aligned LEFT. Nothing in that path looks inside the strings. Whatever the field holds, line breaks included, ends up inside a single ColLine.

That is where the problem lies. The "adresse" field is the obvious case, since a street address is usually typed or stored across several lines. The others can carry stray breaks too: an organisation name pasted with a trailing newline, or a name field copied from a form. A ColLine is a single logical line of the ticket. Its alignment and any column handling are presumably worked out once for the whole string, so a break inside it probably leaves the lines that follow out of step with the rest of the layout. The ticket should show a multi-line address the way it was entered, one line under the other, each aligned left like the rest of the header.

I want one small private helper in this bloc that takes a piece of customer text and writes it to the wrapper. It does nothing when the text is blank. Otherwise it splits the text on "\r\n", "\r" or "\n", checking the two-character form first so a Windows break is not read as two breaks. Each piece that is not blank becomes a ColLine aligned LEFT. Pieces are printed as they stand, with no trimming. That matters because the existing comments promise that a postal code alone prints as "12345 " and that an identity with a blank prenom keeps a trailing space. I do not want to quietly change those outputs as part of this feature.

Every customer line then goes through the helper instead of calling wrapper.addLine directly. That covers the client code line, the organisation type-and-name line, the fiscal-id-and-legal-id line, the civilite/nom/prenom line, the adresse line, the cp/ville line and the pays line. The three invoice-only lines above stay untouched. Their values are a barcode and two formatted dates, and none of them can hold a line break in any meaningful way.

Another approach would be to special-case only the address: split "adresse" and leave everything else alone. That is smaller, but it leaves the same defect in the composed lines. For example, an "organisation" value ending in a newline would still push a raw break into the "type org" line. Another option is to replace breaks with spaces and keep one ticket line per field. That throws away the structure the user typed, and an address with a building or floor line would then run on and probably wrap badly on a narrow ticket. Splitting into separate lines keeps what was entered and matches how the rest of the block already prints one fact per line.

The existing guards also change shape. Today adresse and pays are each checked with StringUtils.isNotBlank, and the composed builders are checked with length()>0, before a line is added. The helper does its own blank check, so those wrappers around the calls can go. For the composed builders this changes nothing. Each part is appended only when it is not blank, so a non-empty builder always contains at least one non-blank character, and the helper's isBlank test agrees with the old length test. For adresse and pays the old check was already isNotBlank, which is the same test the helper starts with.

The client code line keeps its own guard on getContactRefInterne. The label is prepended there, so the combined string is never blank, and the guard is what keeps the label from printing alone. A code with a break in it, say "C001\nX", would then print "Code client : C001" followed by a separate "X" line, assuming the resource text is "Code client". That seems the right outcome for a value that should not hold a break in the first place.

Here is an address under the present lines. With adresse set to "12 rue des Lilas\nBâtiment B", cp "75011" and ville "Paris", the wrapper gets a ColLine whose text is "12 rue des Lilas\nBâtiment B", then "75011 Paris". After the change it gets three ColLines: "12 rue des Lilas", "Bâtiment B" and "75011 Paris". If the address is "12 rue des Lilas\r\n\r\nBâtiment B" with a blank line in the middle, the present code passes the whole thing through. The new code still gives exactly the two address lines, because the empty middle piece is skipped.

A second example shows the composed identity line and the spacing rule. With civilite "M.", nom "Dupont" and a blank prenom, the builder holds "M. Dupont " both today and afterwards. It has no break, so the helper prints it as one line with its trailing space, exactly as before. If nom were "Dupont\n", the builder would be "M. Dupont\n ". Today that prints as one line with an embedded break. Afterwards it splits into "M. Dupont" and " ", and the second piece is blank and dropped, so one clean line prints.

Splitting also has to behave on the edges. String.split with that pattern drops trailing empty strings on its own, and a leading break gives an empty first piece that the blank check removes. A value made only of breaks and spaces never gets past the initial isBlank test. None of these cases can produce an empty ColLine, which is the same promise the file's header comment already makes about skipped lines.

The order of lines in the customer block stays the same. addInfosClient still calls the code line, then organisation, identity and address helpers in that sequence, and each helper still emits its lines top to bottom. The split only adds lines in place, so a multi-line organisation name appears between the type/name position and the fiscal line, just where the single line used to be.

The file's opening comment describes how customer lines are assembled, so it needs a sentence saying that a line break inside a customer value starts a new ticket line and that blank pieces are dropped. The comments about the trailing space after the postal code and after nom stay true, since pieces are not trimmed. The organisation comment, which says each line is printed only when non-empty, stays accurate as well.

No caller needs to change. The bloc is still built with its no-argument constructor by the model manager and by the bloc factory, and manageJSONWrapper keeps its signature and its return value. The only difference a caller can notice is more ColLines on the wrapper when a customer value contains line breaks. Values without breaks produce exactly the same lines as today.

A test should drive manageJSONWrapper with a document whose data map holds a multi-line adresse using "\n", "\r\n" and an empty middle line. It should assert the exact sequence of ColLine texts: the address pieces in order, no blank entry, and the cp/ville line after them. A second case should pin down that "75011" with a blank ville still prints "75011 " with its trailing space, and that an identity with a blank prenom keeps its trailing space. That shows the feature does not alter single-line output. A third case should give organisation a trailing newline and check that only one organisation line appears.

@@ -3,8 +3,9 @@
  * and time, the sale date, and then the customer block. The first three lines appear only for
  * LMBFacture documents. The customer lines are built for any document from its named data fields.
  * Each of those lines is assembled from its non-blank parts only and is skipped when all of them
- * are blank. Most labels come from Android string resources, so a null context fails outside
- * addNumTicket, which has a literal fallback.
+ * are blank. A line break inside a customer value starts a new ticket line, and the blank pieces
+ * it leaves are dropped. Most labels come from Android string resources, so a null context fails
+ * outside addNumTicket, which has a literal fallback.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -81,7 +82,9 @@
         // The client code comes first, followed by organisation, identity and address, in that
         // order.
         if(StringUtils.isNotBlank(lmDocument.getContactRefInterne())) {
-            wrapper.addLine(new ColLine(context.getString(R.string.code_client) + " : " + lmDocument.getContactRefInterne(), JsonWrapperReader.TextAlign.LEFT));
+            // The guard stays here: the label is never blank, so the helper alone would print it
+            // for an empty code.
+            addTextLines(wrapper, context.getString(R.string.code_client) + " : " + lmDocument.getContactRefInterne());
         }
 
         addOrganisationInfos(wrapper, lmDocument);
@@ -91,9 +94,8 @@
 
     private void addAdresseInfos(JsonWrapper wrapper, LMDocument lmDocument) {
         String adresse = lmDocument.getDataAsString("adresse");
-        if(StringUtils.isNotBlank(adresse)) {
-            wrapper.addLine(new ColLine(adresse, JsonWrapperReader.TextAlign.LEFT));
-        }
+        // Addresses are often entered on several lines; each of them prints on its own line.
+        addTextLines(wrapper, adresse);
         // Postal code and city share one line: cp "12345" and ville "Town" give "12345 Town". With
         // only cp set, the line keeps a trailing space, "12345 ".
         StringBuilder villeInfo = new StringBuilder();
@@ -106,14 +108,10 @@
         if(StringUtils.isNotBlank(ville)){
             villeInfo.append(ville);
         }
-        if(villeInfo.length()>0) {
-            wrapper.addLine(new ColLine(villeInfo.toString(), JsonWrapperReader.TextAlign.LEFT));
-        }
+        addTextLines(wrapper, villeInfo.toString());
 
         String pays = lmDocument.getDataAsString("pays");
-        if(StringUtils.isNotBlank(pays)) {
-            wrapper.addLine(new ColLine(pays, JsonWrapperReader.TextAlign.LEFT));
-        }
+        addTextLines(wrapper, pays);
 
     }
 
@@ -135,9 +133,7 @@
         if(StringUtils.isNotBlank(prenom)){
             identiteInfo.append(prenom);
         }
-        if(identiteInfo.length()>0) {
-            wrapper.addLine(new ColLine(identiteInfo.toString(), JsonWrapperReader.TextAlign.LEFT));
-        }
+        addTextLines(wrapper, identiteInfo.toString());
     }
 
     private void addOrganisationInfos(JsonWrapper wrapper, LMDocument lmDocument) {
@@ -156,9 +152,7 @@
         if(StringUtils.isNotBlank(org)){
             organisationInfo.append(org);
         }
-        if(organisationInfo.length()>0) {
-            wrapper.addLine(new ColLine(organisationInfo.toString(), JsonWrapperReader.TextAlign.LEFT));
-        }
+        addTextLines(wrapper, organisationInfo.toString());
         // The fiscal line is separate from the name line, so an organisation with only ids set
         // still prints them on their own line.
         if(StringUtils.isNotBlank(fiscalid)){
@@ -168,8 +162,21 @@
         if(StringUtils.isNotBlank(siret)){
             organisationFiscalInfo.append(siret);
         }
-        if(organisationFiscalInfo.length()>0) {
-            wrapper.addLine(new ColLine(organisationFiscalInfo.toString(), JsonWrapperReader.TextAlign.LEFT));
+        addTextLines(wrapper, organisationFiscalInfo.toString());
+    }
+
+    private void addTextLines(JsonWrapper wrapper, String text) {
+        // A customer value may carry line breaks from a multi-line field. Each of its lines becomes
+        // its own left-aligned ticket line so no raw break reaches a single ColLine. Pieces that
+        // are blank once split are dropped; the others print as they stand, spaces included, so
+        // "12345 " keeps its trailing space.
+        if(StringUtils.isBlank(text)) {
+            return;
+        }
+        for(String line : text.split("\\r\\n|\\r|\\n")) {
+            if(StringUtils.isNotBlank(line)) {
+                wrapper.addLine(new ColLine(line, JsonWrapperReader.TextAlign.LEFT));
+            }
         }
     }
 
